The card payment tests only ever serve one card, and that card is marked selected. So they cannot tell whether the screen pays with the selected card or simply takes the first card in the list. I want a case with several cards where the selected one is not first. The authorization query should name the selected card's id and no other.

The existing happy-path test serves a card list with a single entry, id 88, marked `"selected":true`. It then asserts that the authorization query contains `"bankcardId":88`. With only one card in the list, several behaviours satisfy that check equally well. The screen could honour the `selected` flag. It could take the first entry. It could take the last. The selection logic, which is the part of the screen most likely to go wrong when the list changes order or grows, is effectively untested.

I will add a separate test rather than widen the existing one. The existing test already walks through the SMS code screen and the result screen. Loading it with a second card would blur what each assertion is about. The new case only needs the card list and the authorization answer. It stops once the next screen's intent comes back from `Screens.waitForNext`. It serves two cards: id 88 with `"selected":false` first, and id 89 with `"selected":true` second. The selected card sits in the position a naive "take the first" implementation would skip. As in the existing test, the activity is built with the `payId` extra P9 and resumed. The test waits for the list request and then for `R.id.next` to become enabled, so the click happens only after the list has been applied.

The assertion on the query checks that `"bankcardId":89` is present and that `"bankcardId":88` is absent. Here is how each behaviour fares with the list [88 unselected, 89 selected]. If the screen uses the first card, the query carries 88 and the test fails. If it uses the selected card, the query carries 89 and the test passes. The existing single-card test gives the same pass for both behaviours, because 88 is both first and selected there. I also keep the check that the next screen is `SignatureVerifyCodeActivity`. That confirms the authorized answer still routes to the SMS code screen when the list has more than one card. The request string is passed as the assertion message, as the existing payment assertion does, so a failure shows what was actually sent.

I am deliberately not asserting anything about which card is displayed, or about the next button's state when nothing is selected. The test code gives no view id or expected text for the displayed card, and no expected state for `R.id.next` when nothing is selected, and guessing would pin down behaviour I cannot justify. I also leave the existing two tests untouched, so no current check is loosened.

The header comment says the file covers the screen "in two cases" and lists them. That becomes false once a third case exists, so I will update it to describe the new case as well.

@@ -1,7 +1,8 @@
 /*
- * Covers the bank card payment screen in two cases. The first is a full payment from a preselected
- * card, through the SMS code screen, to the result screen. The second is a new attempt to add a
- * card after the user profile request has failed. Robolectric does not launch started screens, so
+ * Covers the bank card payment screen in three cases. The first is a full payment from a preselected
+ * card, through the SMS code screen, to the result screen. The second checks that, among several
+ * listed cards, the one marked selected is the one sent for authorization. The third is a new
+ * attempt to add a card after the user profile request has failed. Robolectric does not launch started screens, so
  * each next screen is built from the intent that Screens.waitForNext returns for the previous one.
  */
 package com.lorrenix.bentley.pay;
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void theSelectedCardIsUsedWhenSeveralAreListed() throws Exception {
+        // Two cards are served; only the second one, id 89, is marked selected, so taking the
+        // first card of the list would send the wrong id.
+        backend.put("v1/bankPay/bankCards.json", "[{\"id\":88,\"cardNo\":\"6222020200112233\",\"selected\":false},"
+                + "{\"id\":89,\"cardNo\":\"6222020200445566\",\"selected\":true}]");
+        backend.put("v1/bankPay/queryAuthorization.json", "{\"authorized\":true,\"signId\":\"13800006666\"}");
+        BankPayCardActivity activity = Robolectric.buildActivity(BankPayCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BankPayCardActivity.class).putExtra("payId", "P9")).setup().resume().get();
+        Screens.await(backend, "v1/bankPay/bankCards.json");
+        Screens.until(() -> activity.findViewById(R.id.next).isEnabled());
+
+        activity.findViewById(R.id.next).performClick();
+        Intent verify = Screens.waitForNext(activity, 3000);
+        String query = backend.requests("v1/bankPay/queryAuthorization.json").get(0);
+        // The authorization query names the selected card and not the first one in the list.
+        assertTrue(query, query.contains("\"bankcardId\":89") && !query.contains("\"bankcardId\":88"));
+        assertEquals(SignatureVerifyCodeActivity.class.getName(), verify.getComponent().getClassName());
+    }
+
+    @Test
     public void aCardCanBeAddedAgainAfterTheProfileFailedToLoad() throws Exception {
         backend.put("v1/bankPay/bankCards.json", "[]");
         // No cards are served and the profile request fails with code 500, so the first attempt to
